The voucher action menu offers sending to a session and uploading even when the document group is empty, so a tap hands an empty list on and closes the menu. The list is also read only once, during setup, so later changes to the group are missed. Make the menu follow the group's documents. It should show their number after the group name whenever it opens, and grey out both send actions when there are none. Adding pictures must stay possible, and each action that hands over documents should use the group's contents at the time of the tap.

The menu takes its picture of the group in init. It asks DataRepository for the children of groupBean.id, keeps the result in selectDataBeans, and writes groupBean.groupName into the title. From then on nothing looks at the group again, and the comment beside the load says so: later changes are not seen unless init runs again. Nothing in that block looks at what came back either, so a group with no children is set up like any other.

The cost shows up in onClick. The cases for vouchSendSession and vouchSendDoc pass selectDataBeans straight to the listener and then dismiss. With an empty group the listener receives an empty list and the menu disappears. Whatever the listener does with that, the user chose an action that had nothing to act on, and the menu had the information to say so beforehand.

So there are two related gaps. The menu does not express whether the group has documents, and its knowledge can be out of date. I want to solve them together, because a row that is greyed out on the strength of an old reading is worse than one that is always active: it would block a send that has become possible.

The first question is where to read the children. Keeping the read in init and adding another in showDialog is the obvious move, but both activities that use this menu call init and then showDialog, so the first result would be thrown away each time. I move the reading out of init instead. init stores the group and listener, resets the list to empty, writes the plain name and makes the send rows available; showDialog does the reading just before show.

Reading at opening time covers a dialog object that is shown more than once. It does not cover a menu that stays up while the group changes, for instance when the user leaves the app and returns. For that reason the three actions that hand over the child list, add-picture, send-to-session and upload, read it again at the tap. That is one more lookup per tap, made only when the user picks one of those rows. The lookup already runs on the calling thread in init, so this is no new kind of work; whether the repository returns fresh data on every call still has to be checked.

I put the reading, the title and the row state in one private method, refreshDocuments, which returns whether the group holds anything. Opening and tapping then cannot disagree about what empty means. For the two send actions, a false result leaves the switch before the listener and before dismiss. The menu stays open with the rows freshly greyed and the number corrected, so the user sees why nothing was sent.

Which rows depend on documents needs care. Add-picture also receives the list, but it is presumably how an empty group gets filled, so it must stay usable and must still reach the listener with an empty list. Delete, picture handling, rename and watermark receive the group bean, as the comment in onClick says, and not the list. Watermark or picture handling may well be pointless on an empty group, but that is the listener's decision from the bean it gets, so I leave those alone.

Greying out is better here than hiding. Hidden rows would make the menu change height from group to group, and the separators between rows would have to follow. A disabled TextView receives no click, and a lower opacity makes the state obvious whatever text colour the layout uses. I set both through one helper taking a boolean, so making a row available again always restores full opacity as well.

The number after the name explains the grey rows and tells the user how much a send covers. I write it as digits in parentheses, which needs no translated text. Setting the name first and appending the number, instead of joining strings, also keeps a missing name harmless: setText treats null as empty text, while string concatenation would print the word null in the title.

Take a group named March with three children. Today the title reads March, and send-to-session delivers the three documents loaded in init. With the new behaviour the title reads March (3), the rows stay active, and the tap delivers three documents read at that moment. If one more arrives while the menu is open, today's tap still delivers three; the new one delivers four.

Now take the same group with no children. Today the title is again March, both send rows are active, and a tap on upload calls uploadProjectDoc with an empty list and closes the menu. Afterwards the title reads March (0), both rows are disabled at opacity 0.4, and no call is made. If the last document vanishes after the menu has opened with March (1), the first tap on upload finds nothing, turns the title into March (0), greys the rows and leaves the menu up.

The repository might report an empty group as null instead of an empty list. The present code would survive that inside the menu because it never looks into the list, but a plain isEmpty call would not. I therefore treat null as no documents and hold an empty list. The only visible consequence is that add-picture would receive an empty list where it might have received null.

Two things about order follow from this. showDialog now needs the stored group, so calling it without init would fail; the class comment already requires init first, and both activities respect that. Should anyone call init and then the plain show, the title lacks its number and the rows start out available, but the tap still reads the children and stops an empty send. Since init resets opacity and availability, a reused dialog does not carry grey rows from one group over to the next.

A test should pin the two send rows for an empty group: disabled after showDialog, no listener call, title ending in (0). It should open a filled group and check the number and the delivered list, then change the group's contents between opening and tapping and expect the new contents. Emptying it at that point should leave the menu showing with the listener untouched. Finally, add-picture on an empty group should still call the listener and close the menu, and running init with a filled group after an empty one should bring both rows back. The comments that describe the load in init, the starting value of the list and the flow of a tap all have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet action menu for one voucher document group. The constructor sets the layout and
  * resolves the document PDF path. init must run before showDialog: it stores the group and
- * listener, loads the group's child documents from DataRepository, shows or hides rows depending
- * on the source value, and routes every row's click to this class. onClick forwards the chosen
- * action to VouchActionListener and then closes the menu. showDialog turns the window into a
- * full-width, transparent, animated panel at the bottom.
+ * listener, shows or hides rows depending on the source value, and routes every row's click to
+ * this class. showDialog reads the group's child documents from DataRepository, puts their number
+ * after the group name, greys out the send rows when there are none, and turns the window into a
+ * full-width, transparent, animated panel at the bottom. onClick reads the documents again for
+ * the actions that hand them on, forwards the chosen action to VouchActionListener and then
+ * closes the menu.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -32,34 +34,47 @@
 
 public class VouchMoreDialog extends AbstractDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of a send row that cannot be used because the group holds no documents.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private VouchActionListener iVouchDocMoreListener;
     private VouchDocGroupBean vouchDocGroupBeans;
     private List<File> canUploadFiles = new ArrayList<>();
     /**
-     * Starts empty and is replaced in init by the child documents loaded for the group.
+     * Empty after init; refreshDocuments replaces it with the child documents of the group.
      */
     private List<VouchDocBean> selectDataBeans = new ArrayList<>();
     private final String documentRootPath;
+    private final TextView vouchName;
+    /**
+     * The two rows that are of no use without documents.
+     */
+    private final TextView vouchSendSession;
+    private final TextView vouchSendDoc;
 
     public VouchMoreDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_vouch_more);
         this.documentRootPath = DocumentFileUtils.getDocumentPdfPath(context);
+        this.vouchName = findViewById(R.id.vouchName);
+        this.vouchSendSession = findViewById(R.id.vouchSendSession);
+        this.vouchSendDoc = findViewById(R.id.vouchSendDoc);
     }
 
     public void init(int source, VouchDocGroupBean groupBean, VouchActionListener iVouchDocMoreListener) {
         this.iVouchDocMoreListener = iVouchDocMoreListener;
         this.vouchDocGroupBeans = groupBean;
-        // The children are loaded once here, so later changes to the group are not seen unless
-        // init runs again.
-        this.selectDataBeans = DataRepository.getInstance().loadChildrenVouchDoc(groupBean.id);
-        TextView name = findViewById(R.id.vouchName);
-        name.setText(groupBean.groupName);
+        // The children are not read here: showDialog reads them when the menu opens, and the
+        // actions that hand them on read them once more. Anything left over from an earlier
+        // group is reset.
+        this.selectDataBeans = new ArrayList<>();
+        vouchName.setText(groupBean.groupName);
+        setSendRowsAvailable(true);
 
         TextView vouchDelete = findViewById(R.id.vouchDelete);
         TextView vouchAddPic = findViewById(R.id.vouchAddPic);
-        TextView vouchSendSession = findViewById(R.id.vouchSendSession);
-        TextView vouchSendDoc = findViewById(R.id.vouchSendDoc);
         TextView vouchPic = findViewById(R.id.vouchPic);
         TextView vouchReName = findViewById(R.id.vouchReName);
         TextView clearWatermark = findViewById(R.id.clearWatermark);
@@ -97,8 +112,9 @@
     public void onClick(View v) {
         LogUtils.e("aaa");
         // Each action calls the listener first and dismisses second, so the listener runs while
-        // the menu is still up. An id without a case does nothing. A tap before init would reach a
-        // null listener.
+        // the menu is still up. A send action that finds no documents does neither, and the menu
+        // stays open. An id without a case does nothing. A tap before init would reach a null
+        // listener.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -108,16 +124,25 @@
                 dismiss();
                 break;
             case R.id.vouchAddPic://添加图片
-                // Add-picture, send-to-session and upload receive the loaded child list, while
-                // delete, picture handling, rename and watermark receive the group bean.
+                // Add-picture, send-to-session and upload receive the child list as it is at the
+                // tap, while delete, picture handling, rename and watermark receive the group
+                // bean. Adding a picture is allowed for an empty group too.
+                refreshDocuments();
                 iVouchDocMoreListener.vouchAddPic(selectDataBeans);
                 dismiss();
                 break;
             case R.id.vouchSendSession:
+                // The group may have lost its last document while the menu was open.
+                if (!refreshDocuments()) {
+                    break;
+                }
                 iVouchDocMoreListener.vouchSendSession(selectDataBeans);
                 dismiss();
                 break;
             case R.id.vouchSendDoc:
+                if (!refreshDocuments()) {
+                    break;
+                }
                 iVouchDocMoreListener.uploadProjectDoc(selectDataBeans);
                 dismiss();
                 break;
@@ -142,8 +167,42 @@
     }
 
     /**
-     * The window attributes are set before show so the first frame already appears at the bottom
-     * at full width.
+     * Reads the group's child documents and brings the title and the send rows in line with them.
+     *
+     * @return true if the group holds at least one document
+     */
+    private boolean refreshDocuments() {
+        List<VouchDocBean> children =
+                DataRepository.getInstance().loadChildrenVouchDoc(vouchDocGroupBeans.id);
+        // A missing list counts as a group without documents.
+        selectDataBeans = children == null ? new ArrayList<VouchDocBean>() : children;
+
+        boolean hasDocuments = !selectDataBeans.isEmpty();
+        showDocumentCount(selectDataBeans.size());
+        setSendRowsAvailable(hasDocuments);
+        return hasDocuments;
+    }
+
+    /**
+     * The name is set first and the number appended, so a group without a name shows only the
+     * number.
+     */
+    private void showDocumentCount(int count) {
+        vouchName.setText(vouchDocGroupBeans.groupName);
+        vouchName.append(" (" + count + ")");
+    }
+
+    private void setSendRowsAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+        vouchSendSession.setEnabled(available);
+        vouchSendSession.setAlpha(alpha);
+        vouchSendDoc.setEnabled(available);
+        vouchSendDoc.setAlpha(alpha);
+    }
+
+    /**
+     * The window attributes are set and the documents read before show, so the first frame
+     * already appears at the bottom at full width, with the right number and row states.
      */
     public void showDialog() {
         Window window = getWindow();
@@ -155,6 +214,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
+        // Read on every opening, so a dialog that is shown again follows the group.
+        refreshDocuments();
         show();
     }
 }
